The income summary always shows the cash-out, cash-on-delivery, unsettled and frozen amounts in plain figures, so anyone standing near the counter can read the shop's money as soon as the screen opens. Let the shop owner hide the figures by holding the cash-out row, and bring them back by holding it again. All four amounts should switch together, at once and without another request. The choice should survive the screen being recreated, for example by a rotation. A normal tap on the row must keep working as it does, and amounts start out visible.

Today showAmountSummary takes the AccountMoney it is given and writes its four values straight into four text views, each with the "\uffe5" character in front. Nothing stands between the loaded value and the screen, and the AccountMoney is dropped once the method returns. So the view has no notion of hidden figures, and even if it had one, it would have nothing left to draw from when the owner wants the figures back.

That second point decides the shape of the work. Switching back has to restore real values, and the cheap way is to keep the last AccountMoney in a field. The alternative already at hand is to call presenter.loadAccountMoney() again on every switch, since onViewReady does that anyway. I don't want it: it would turn a purely visual action into a request, leave the figures waiting on the network, and presumably fail when the shop is offline.

For the gesture I use a long press on the cash-out row. A toolbar menu entry would be easier to discover, but it needs a new menu item, a title and translations, all of which live in resources, whereas the row is already there. The cost is that nothing on the screen advertises the gesture. I accept that for a first step, because the change from figures to a mask is its own feedback once someone tries it.

The listener has to go on the row and not on the amount text. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touches. If the text view, which probably sits inside the row, had the listener, a tap landing on the figure would stop there and the row would no longer ask for the withdraw state. With the listener on R.id.cash_out_view the tap path stays whole. The listener returns true, so a completed long press is not also treated as a click and does not start a cash-out.

I register it in onViewReady with findViewById instead of a butterknife annotation. The program has a CashOutIncomeFragment_ViewBinding class beside this one, and an annotation would only work if that class gained the matching hookup. Plain registration next to the toolbar listener has no such dependency. It does assume that the view passed to onViewReady contains the row, which is probably so given that it is the fragment's own view, but it is worth a quick check on a device.

Take a cash-out amount of 1250.00 and a frozen amount of 0.00. The present lines show ￥1250.00 and ￥0.00, always. With the new lines the first load shows exactly the same two strings, because the flag starts false. After one long press both read ￥****, and after a second they read ￥1250.00 and ￥0.00 again. The mask has a fixed width on purpose: if its length followed the value, it would still tell a large balance from an empty one.

All four views go through one small helper that adds the prefix and picks either the amount or the mask, so no amount can be forgotten when the flag flips. Its amount parameter is an Object, because the present lines rely only on string concatenation, and concatenating a boxed number or a String gives the same text as before whatever the getters return.

Timing needs some care. A long press can arrive before the first amounts do. In that case the kept AccountMoney is null, so I only flip the flag and draw nothing; when showAmountSummary runs, it draws masked straight away. If the view is rebuilt while the fragment lives on, the field may briefly hold the previous amounts, and a long press in that window draws those until the reload from onViewReady replaces them. They are the figures the owner saw last, so that is harmless. A reload while hidden stays masked too, since every draw reads the flag.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, before the CashPresenter is built, so it is in place before any amounts can be shown. I save only the flag and not the amounts, as those are fetched again when the view is ready. A fresh fragment from newInstance, which is how CashManagerActivity gets its one, starts with visible figures. Remembering the choice permanently would need preference storage, and that goes further than this need.

A test should pin that the default text is unchanged, that one long press masks all four views and a second restores the exact strings, and that neither press calls loadAccountMoney or requestWithdrawState. It should also cover a press before the first load, a load arriving while hidden, and a recreate with the flag set. The comment on showAmountSummary promises that each amount is shown, which stops being true, so it has to be reworded along with the class summary.

@@ -5,7 +5,8 @@
  * the amounts, and they come back through showAmountSummary. Tapping the cash-out row only asks
  * the presenter for the shop's withdraw state; the presenter may then call back to open the
  * withdrawal page, warn of a lock, refuse the cash-out or ask for certification. A RESULT_OK from
- * the withdrawal page under request code 1 reloads the amounts.
+ * the withdrawal page under request code 1 reloads the amounts. Holding the cash-out row hides
+ * all four amounts, or shows them again.
  */
 package com.dornevik.pifa.business.cash.view;
 
@@ -43,6 +44,16 @@
    * it assumes it is already set.
    */
   private CashOutIncomeContract.IncomePresenter presenter;
+
+  private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+  /** Has a fixed length, so that it gives no hint of how large the amount is. */
+  private static final String HIDDEN_AMOUNT = "****";
+
+  /**
+   * The amounts last passed to showAmountSummary, or null before the first load has come back.
+   */
+  private AccountMoney mAccountMoney;
+  private boolean mAmountsHidden;
 
   public static CashOutIncomeFragment newInstance() {
     return new CashOutIncomeFragment();
@@ -63,6 +74,14 @@
         return false;
       }
     });
+    // Set on the whole row: a long-clickable amount text would swallow the taps meant for the row.
+    view.findViewById(R.id.cash_out_view).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        toggleAmountsHidden();
+        // Consumed, so that a long press does not also count as a tap on the row.
+        return true;
+      }
+    });
     // Loads the amounts each time the view is ready, so they are fetched again whenever the view
     // is rebuilt.
     presenter.loadAccountMoney();
@@ -73,13 +92,33 @@
   }
 
   /**
-   * Each amount from AccountMoney is shown with the same fixed prefix character in front of it.
+   * Keeps the amounts, so that hiding or showing them needs no further load, and draws them.
    */
   @Override public void showAmountSummary(AccountMoney accountMoney) {
-    mCashOutAmountTextView.setText("\uffe5" + accountMoney.getCashOutAmount());
-    mCodCashOutTextView.setText("\uffe5" + accountMoney.getCodAmount());
-    mUnsettledAmountTextView.setText("\uffe5" + accountMoney.getUnsettledAmount());
-    mCanNotCashOutAmountTextView.setText("\uffe5" + accountMoney.getFrozenAmount());
+    mAccountMoney = accountMoney;
+    drawAmounts();
+  }
+
+  private void toggleAmountsHidden() {
+    mAmountsHidden = !mAmountsHidden;
+    // Before the first load there is nothing to draw; showAmountSummary will apply the flag.
+    if (mAccountMoney != null) {
+      drawAmounts();
+    }
+  }
+
+  private void drawAmounts() {
+    showAmount(mCashOutAmountTextView, mAccountMoney.getCashOutAmount());
+    showAmount(mCodCashOutTextView, mAccountMoney.getCodAmount());
+    showAmount(mUnsettledAmountTextView, mAccountMoney.getUnsettledAmount());
+    showAmount(mCanNotCashOutAmountTextView, mAccountMoney.getFrozenAmount());
+  }
+
+  /**
+   * Puts the same fixed prefix character in front of the amount, or of the mask while hidden.
+   */
+  private void showAmount(TextView textView, Object amount) {
+    textView.setText("\uffe5" + (mAmountsHidden ? HIDDEN_AMOUNT : amount));
   }
 
   @Override public void showMessageRes(int messageRes) {
@@ -172,7 +211,15 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+    }
     new CashPresenter(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
   }
 
   @Override public void onResume() {
